HiltBottomSheetFragment sizes its dialog window only once, in onCreateDialog. If the host activity handles a configuration change itself, for example a rotation or a multi-window resize, the open dialog keeps the width computed for the old size. It can then be wider than the space now available, or needlessly narrow after the screen gets wider.

The open dialog should follow the new width under the existing rule: available width less 96 dp, at most 560 dp. The width at creation and the rounded background should stay as they are, and a configuration change with no dialog present should do nothing.

The sizing code sits entirely inside onCreateDialog. It reads DisplayUtils.screenWidth, subtracts dpToPx(96), caps the result at dpToPx(560) and writes it to the window attributes as a fixed pixel count. That is correct at the moment the dialog is built. However, a fixed pixel count does not adapt, and onCreateDialog is not called again for a dialog that already exists.

Whether this shows depends on the activity. If the system recreates the activity on rotation, the fragment builds a new dialog and the width comes out right. If the activity declares that it handles orientation or screen size changes itself, the same dialog stays up and keeps its old width. I have not confirmed which hosts do that, so it still has to be checked in the manifest. The fragment should not depend on the answer, though, because nothing in its sizing code requires an activity that is recreated.

The example in the sizing comment gives useful numbers: a screen of 1080 px, dpToPx(96) of 252 and dpToPx(560) of 1470. Opened in portrait, the dialog is 1080 - 252 = 828 px wide. Suppose the window then becomes 914 dp wide at 420 dpi. Under the present lines the width remains 828, although 1470 is allowed. With the new lines the available width is 914 * 420 / 160, which is 2399 in integer arithmetic. Subtracting 252 leaves 2147, which exceeds the cap, so the width becomes 1470.

The opposite direction is worse. A dialog opened in that wide window gets 1470 px. After a rotation to a window of 411 dp at 420 dpi, the present lines still ask for 1470 px on a screen about 1080 px wide, so the margins are lost and the content is probably squeezed or cut off. With the new lines, 411 * 420 / 160 gives 1078, and subtracting 252 gives 826 px, which fits and leaves the intended margin.

The natural hook is onConfigurationChanged, which a fragment receives when its activity stays alive through the change. I move the arithmetic into one helper, applyWindowWidth, which takes the window and the available width in pixels. Both onCreateDialog and the new override call it, so the 96 dp and 560 dp limits stay in one place. Copying the calculation into the override would work today, but the two copies could drift apart later.

For the available width after a change I use newConfig rather than DisplayUtils.screenWidth. That property probably reads current display metrics, but I would have to verify that it is not cached and that it reflects the activity's window rather than the whole display. The Configuration passed to the callback already describes the new state, and its screenWidthDp is the width available to the activity, which also suits multi-window. Multiplying by densityDpi and dividing by DisplayMetrics.DENSITY_DEFAULT converts it to pixels. The division comes last, so the integer arithmetic loses less than one pixel in that step.

The cost of that choice is a small difference between the two sources. In the example, creation on a 1080 px screen gives 828, while returning to portrait through a configuration change gives 826, because 411 dp is itself a rounded value. Two pixels on a dialog this size are not noticeable. Switching onCreateDialog to the configuration as well would remove the difference, but it would also change the initial width for everyone, so creation keeps passing DisplayUtils.screenWidth.

There are a few edge cases. If the fragment has no dialog, or the dialog has no window, the override returns after calling super. Many configuration changes, such as a keyboard being attached, do not affect the width, and two wide windows can both hit the 560 dp cap. The helper therefore compares the computed width with layoutParams.width and leaves the attributes alone when they match. When they differ, assigning window.attributes on a showing dialog makes the platform lay the window out again, so no extra call is needed. The background is a resource on the decor view and does not depend on the width, so it is still set only in onCreateDialog.

Outside the sizing, nothing has to move. The two binding classes hold this fragment as their model type, and neither the type nor any existing member changes. The class comment mentions only a capped width, so I extend it to say that the width is set again when the activity handles the change.

A test should open the dialog in an activity that handles screen size changes, deliver a narrower and then a wider configuration, and check window.attributes.width each time. With the densities above, the expected values are 826 for 411 dp and 1470 for 914 dp. It should also check that the width at creation is still 828 for a 1080 px screen, and that a configuration change delivered with no dialog present passes without an exception.

@@ -4,7 +4,8 @@
  * setup. That setup takes the activity from the activity component and builds a DispatchHolder
  * from it. The inflater, getContext and the view-model factory all route through the component,
  * and the layout binds this fragment as its model. The dialog window gets a rounded background and
- * a capped width.
+ * a capped width, and the width is set again when the activity handles a configuration change
+ * itself.
  */
 package app.dialog3
 
@@ -17,10 +18,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -119,6 +123,20 @@
     }
 
     /**
+     * Runs only when the activity stays alive through the change. onCreateDialog is not called
+     * again in that case, so the existing window gets its new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // Taken from newConfig because it describes the activity's window after the change, also
+        // in multi-window mode. Dividing last keeps the rounding loss below one pixel.
+        val availableWidth =
+            newConfig.screenWidthDp * newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        applyWindowWidth(window, availableWidth)
+    }
+
+    /**
      * Wraps the default factory with Hilt's fragment factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -145,17 +163,27 @@
         val window = dialog.window
         if (window != null) {
             window.decorView.setBackgroundResource(R.drawable.rounded_corner_bottom_sheet)
-            val layoutParams = window.attributes
-            val screenWidth = DisplayUtils.screenWidth
-            val dp96 = DisplayUtils.dpToPx(96)
-            // Width is the screen width less 96 dp, capped at 560 dp. For example, with a screen
-            // width of 1080 px, dpToPx(96) of 252 and dpToPx(560) of 1470, the width is 828.
-            val maxWidth = screenWidth - dp96
-            val dp560 = DisplayUtils.dpToPx(560)
-            val width = if (maxWidth > dp560) dp560 else maxWidth
+            applyWindowWidth(window, DisplayUtils.screenWidth)
+        }
+        return dialog
+    }
+
+    /**
+     * Sets the dialog width from the width in pixels that is available to it. Called when the
+     * dialog is created and again when the configuration changes while it exists.
+     */
+    private fun applyWindowWidth(window: Window, availableWidth: Int) {
+        // Width is the available width less 96 dp, capped at 560 dp. For example, with an available
+        // width of 1080 px, dpToPx(96) of 252 and dpToPx(560) of 1470, the width is 828.
+        val maxWidth = availableWidth - DisplayUtils.dpToPx(96)
+        val dp560 = DisplayUtils.dpToPx(560)
+        val width = if (maxWidth > dp560) dp560 else maxWidth
+
+        val layoutParams = window.attributes
+        // Many configuration changes leave the width as it is and need no new layout.
+        if (layoutParams.width != width) {
             layoutParams.width = width
             window.attributes = layoutParams
         }
-        return dialog
     }
 }
